This scoped lambda always starts two coroutines: the repository task and the background task that feeds the event sink. Some callers only need the repository work. They still get a background task started against the sink, with nothing to switch it off. Please add a way to build the lambda so it starts only the repository task. The existing constructor must keep starting both.

Today `invokeSuspend` takes the bound `CoroutineScope` and starts two tasks with `CellDrawing.launch`. The first is a `RepositoryTask` fed by the store, repository and callback. The second is a `BackgroundTask` fed by the store and the event sink. The result of the second launch is what the body returns. Nothing in the class can change that pairing. Every instance built through the five-argument constructor, and every copy made by `create`, starts both tasks. A caller that wants only the repository work cannot get it from this lambda.

I want to make this choice once, when the lambda is built, and keep it as a final field next to the other captured values. `create` builds a fresh copy for every invocation from the captured fields. So the new flag has to be copied there too. If it is not, the first `invoke` would quietly fall back to starting both tasks.

I could branch on whether `sink` is null, but that would tie the behaviour to a null argument. Callers that pass a real sink and still want one task would be left out. A separate constructor is safer. I keep the current five-argument constructor and have it delegate with the flag set to true. Existing call sites then compile unchanged and still start both tasks. The new six-argument constructor takes the flag just before `completion`, which follows the order in which the other values are passed.

When the flag is false, the body needs a defined return value. Today it returns the `BackgroundTask` launch result, the second Job. Without that launch, the closest match is the Job of the `RepositoryTask` launch, so I keep that result in a local and return it. I hold it as `Object`, which `invokeSuspend` already returns, so I don't depend on the exact type `launch` declares. When the flag is true, the order stays as it is: repository task first, then background task, and the background Job is returned. The comment above the launches says the body returns the second launch's Job. That stops being true when the flag is false, so I rewrite it to cover both cases. The sink is still stored when the flag is false. It is just never passed to a `BackgroundTask`.

For example, build one instance with the old constructor and one with the new constructor and `false`, and invoke each on the same scope. The first starts a `RepositoryTask` and a `BackgroundTask` and returns the second Job, exactly as it does now. The second starts only the `RepositoryTask` and returns its Job. A test should check that the flag survives `create`: invoke an instance built with `false` and confirm no `BackgroundTask` is launched. It should also check that the five-argument constructor still launches both tasks.

@@ -20,12 +20,20 @@
     
     public final EventSink sink;
 
+    // When false, only the RepositoryTask is started and no BackgroundTask is attached to the sink.
+    public final boolean forwardEvents;
+
     public SuspendLambdaScoped(StateStore store, Repository source, Callback callback, EventSink sink, Continuation completion) {
+        this(store, source, callback, sink, true, completion);
+    }
+
+    public SuspendLambdaScoped(StateStore store, Repository source, Callback callback, EventSink sink, boolean forwardEvents, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.source = source;
         this.callback = callback;
         this.sink = sink;
+        this.forwardEvents = forwardEvents;
     }
 
     @Override
@@ -40,7 +48,7 @@
         Repository source = this.source;
         Callback callback = this.callback;
         EventSink sink = this.sink;
-        SuspendLambdaScoped suspendLambdaScoped = new SuspendLambdaScoped(store, source, callback, sink, completion);
+        SuspendLambdaScoped suspendLambdaScoped = new SuspendLambdaScoped(store, source, callback, sink, this.forwardEvents, completion);
         // Each invocation gets its own copy with the scope bound, so one instance never carries a
         // scope from one call into another.
         suspendLambdaScoped.scope = object;
@@ -54,9 +62,13 @@
         StateStore store = this.store;
         Repository source = this.source;
         Callback callback = this.callback;
-        // launch returns without waiting, so both tasks run concurrently and the body finishes as
-        // soon as both are started; the second launch's Job is the result.
-        CellDrawing.launch(coroutineScope, null, new RepositoryTask(store, source, callback, null, (byte) 2), 3);
+        // launch returns without waiting, so the tasks run concurrently and the body finishes as
+        // soon as they are started; the last launch's Job is the result. Without event forwarding
+        // only the RepositoryTask is started and its Job is returned.
+        Object repositoryJob = CellDrawing.launch(coroutineScope, null, new RepositoryTask(store, source, callback, null, (byte) 2), 3);
+        if (!this.forwardEvents) {
+            return repositoryJob;
+        }
         EventSink sink = this.sink;
         return CellDrawing.launch(coroutineScope, null, new BackgroundTask(store, sink, null, (byte) 4), 3);
     }
